When a check in the keyboard status feedback report fails, the report prints only the name of the group. One group covers every sampled status, so a maintainer has to go through the strings by hand to find the bad one. A failing check should also show which status texts were rejected. A report in which everything passes must read exactly as it does today.

Each entry in checks pairs a label with a Boolean that is worked out on the spot, either by calling readable directly or through all(::readable). Once all has returned false, the string that caused it is gone, and the loop that builds the text can only write FAIL and the label. That hurts most for the last check, which runs over the whole statuses list, and for the two subList slices, where finding the culprit means counting positions first.

The information is lost because the verdict is computed too early, so I want each label to carry the statuses it covers instead of a finished answer. One pass with filterNot(::readable) then gives the rejected texts per label, and a check passes when that list is empty. This matches the present all calls, since all is true exactly when nothing is filtered out, and the single-string first check simply becomes a list of one. I also considered reporting which fragment triggered the rejection, but readable only answers yes or no here, and changing that to return a reason is a larger step. With the offending text in view, the cause should be quick to spot.

Suppose readable refuses ENGLISH_DIRECT. Today the mode group yields the single line "FAIL mode switching statuses are user-facing instead of debug English", with nothing to say whether ENGLISH_DIRECT, NINE_KEY or QWERTY_PINYIN is at fault. With the new lines the same FAIL line is followed by an indented line starting with "rejected:" and holding the text of ENGLISH_DIRECT in quotes. When nothing is refused, both versions give "Keyboard status feedback: 5/5 PASS" and five PASS lines, because the detail is written only for rejected entries.

The quotes are there so that an empty or whitespace-only status would still be noticeable. A status that belongs to a specific group and also to the full list appears under both failing labels; I accept that repetition, since each FAIL line then explains itself. The detail lines begin with neither PASS nor FAIL, so anyone counting those prefixes at the start of a line still gets one per check. The header keeps its wording, including the trailing PASS on a partial result. DailyInputClosurePolicy and FullDailyInputFlowPolicy both take this report, and the latter appends it whole, so they receive the extra lines only on failure. They probably look for the passing header, which does not move, but that is worth checking.

The comment above checks and the description of the output both need rewording, because they promise a FAIL line that names only the group and one line per check. A test should pin the complete passing report, character for character, including the absence of a trailing newline. The failing path is harder to reach, because coverageReport takes no arguments and samples fixed strings; temporarily spoiling one constant locally is the practical way to see the detail line.

@@ -49,8 +49,9 @@
 
     /**
      * Output is a header "Keyboard status feedback: passed/total PASS" and then one PASS or FAIL
-     * line per check, with no trailing newline. With all five checks true the header reads "5/5
-     * PASS". The header ends in PASS even when some lines say FAIL.
+     * line per check, with no trailing newline. Each FAIL line is followed by one indented line for
+     * every status that the check rejected, with its text in quotes. With all five checks passing
+     * the header reads "5/5 PASS". The header ends in PASS even when some lines say FAIL.
      */
     fun coverageReport(): String {
         // Order matters: the checks slice this list by index, so positions 6 to 10 (subList end is
@@ -75,31 +76,37 @@
             FEEDBACK_NEEDS_LOGIN
         )
 
-        // Each pair is a label and a Boolean evaluated eagerly here; a FAIL line names the group,
-        // not the string that failed.
+        // Each pair is a label and the statuses it covers. A check passes when none of them is
+        // rejected; the rejected ones are kept so that the report can show them.
         val checks = listOf(
             "status text is readable Chinese for core typing and privacy" to
-                readable(inputCore("RimeNative")),
+                listOf(inputCore("RimeNative")),
             "AI generating, failed, logged-out, and no-context states are explicit" to
-                statuses.subList(6, 11).all(::readable),
+                statuses.subList(6, 11),
             "reply insertion, send, pending-send, and copy states are explicit" to
-                statuses.subList(11, 15).all(::readable),
+                statuses.subList(11, 15),
             "mode switching statuses are user-facing instead of debug English" to
-                listOf(ENGLISH_DIRECT, NINE_KEY, QWERTY_PINYIN).all(::readable),
+                listOf(ENGLISH_DIRECT, NINE_KEY, QWERTY_PINYIN),
             "status text rejects common mojibake and debug fragments" to
-                statuses.all(::readable),
+                statuses,
         )
-        val passed = checks.count { it.second }
+        val results = checks.map { (name, covered) -> name to covered.filterNot(::readable) }
+        val passed = results.count { (_, rejected) -> rejected.isEmpty() }
         return buildString {
             append("Keyboard status feedback: ")
             append(passed)
             append("/")
             append(checks.size)
             append(" PASS")
-            checks.forEach { (name, ok) ->
+            results.forEach { (name, rejected) ->
                 append("\n")
-                append(if (ok) "PASS " else "FAIL ")
+                append(if (rejected.isEmpty()) "PASS " else "FAIL ")
                 append(name)
+                rejected.forEach { status ->
+                    append("\n  rejected: \"")
+                    append(status)
+                    append("\"")
+                }
             }
         }
     }
